A shipping option carries an error message next to its price, but the model gives nothing that turns that message into meaning. Every screen has to decide for itself that a non-empty error makes the option unusable, which text to show beside the label, and how to find an option again by its code after a reload. Options also cannot be built in code without a parcel, which makes fallbacks and fixtures awkward. The model should answer these questions itself: whether an option can be chosen, what to display for it, and which option in a list matches a code or is the first usable one.

Today the class is a plain holder for four strings: code, label, price and error. Gson fills it from JSON and a Parcel restores it in the same order it was written. The only behaviour beyond plain access is in getError. When the field is null it stores an empty string through setError and then returns it. The field comment and the getError javadoc both say why: a Parcel can bring null back, and callers should be able to write getError().isEmpty() without a null check.

That promise of a null-free error is the whole reason the error exists in the model, yet nothing in the class uses it. The code that decides whether a method is usable, and what to print beside its radio label, lives outside the model. I know the item binding reads getError into one field and computes a value named priceOrError from getPrice alone. So the idea of "price, or the error when there is one" already exists in the program, but it is worked out at the use site, and only half of it. I want that rule in one place, next to the data it describes.

The first piece is availability. An option whose error is non-empty cannot be chosen. That is exactly getError().isEmpty() negated, and routing it through getError matters. A parcel-restored option with a null error then counts as available instead of throwing, and the field gets normalized to "" on the way, just as the existing javadoc describes. I keep the check a plain boolean method with no caching, because the fields have public setters and can change at any time.

The second piece is the display text. When the option is unavailable it is the error message, and otherwise it is the price text exactly as received. I considered showing both, or adding a prefix. But the price is already a formatted string from the server and the error is already a human message, so building new wording here would invent text the server never sent. The method returns the price unchanged when there is no error, and that includes null if the price itself was never set. Filling in a default price is not this model's decision.

Take an example. Code "flatrate", label "Flat Rate", price "5.00", and a null error after a parcel round trip. Today getError gives "" and the price field gives "5.00", and the caller must combine them itself. With the new methods, availability is true and the display text is "5.00". Now keep the same option but set the error to "This shipping method is currently unavailable". Today getPrice still returns "5.00", so a binding that only reads the price shows a price for something the user cannot pick. With the new lines, availability is false and the display text is the message.

The third piece is lookup over a list. After the checkout step reloads, the screen usually holds the code of the previously chosen method and needs the matching option. It also needs a sensible default when nothing is chosen yet. These are static helpers over List<ShippingMethodDetailData>, because that is the shape ShippingMethod hands out through getMethod. They could live in ShippingMethod instead. But they only look at fields and rules of a single option, and keeping them here means ShippingMethod and any adapter can both use them without depending on each other.

The lookup by code compares with code.equals(option.getCode()). A null code argument returns null right away rather than matching an option whose code is also null. A null list returns null, and null entries are skipped. The lookup deliberately does not filter on availability. A method the user picked earlier may have turned unavailable after an address change, and the caller needs to find it to tell the user, not have it silently vanish. The javadoc says so, and the caller checks availability on the result.

The first-available helper walks the list in order and returns the first entry that is non-null and available. It returns null when the list is null, empty, or made only of errored options. List order is kept because that is the order the server sent and the order the screen lists them in. I do not sort by price: the price is a formatted string, and parsing it would mean guessing at currency and locale formats.

Building options in code needs a public constructor. The only one today is the private parcel constructor. I add one taking code, label and price, which sets the error to "" so the new option counts as available. Gson is unaffected. It looks for a no-argument constructor, and there still is none, so deserialization works as it does today. That is also why the field comment still holds: the initializer on error is not something deserialization can rely on. I leave that comment as it stands.

Nothing in the stored or parceled format changes. writeToParcel still writes the same four strings in the same order. The parcel constructor reads them back the same way. The serialized names stay as they are. The existing getters and setters keep their signatures and results, so the binding's calls to getError, getLabel and getPrice, the cast in setShippingMethod, and ShippingMethod's use of CREATOR all compile and behave as before. The only new import is java.util.List for the helpers.

I update the class header so it describes the new responsibility: an option with an error cannot be chosen, and the class can report that, give the display text and search lists. The getError javadoc gains a sentence noting that the new methods read the error through it, so they inherit its null handling and its write-back.

A test should pin down several cases. For an option with a null error, availability is true and the display text equals the price, and afterwards the error field reads back as "". An option with error "x" is unavailable and displays "x" whatever its price is. The public constructor yields an available option with an empty error. For the lookup by code: a matching code is found even when that option is unavailable, a null code gives null, and null entries do not throw. For the first-available helper: a list of one errored option followed by a clean one returns the second, an all-errored list gives null, and a null list gives null.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable shipping option as four strings: code, label, price text and an error
  * message, parceled in that order. getError keeps readers from seeing null for the error by
- * swapping a null for an empty string before returning it.
+ * swapping a null for an empty string before returning it. An option whose error is non-empty
+ * cannot be chosen: isAvailable reports that, getPriceOrError gives the text to show beside the
+ * label, and the static helpers look an option up by code or pick the first usable one in a list.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ShippingMethodDetailData implements Parcelable {
 
@@ -32,6 +36,17 @@
     @Expose
     @SerializedName("error")
     private String error = "";
+
+    /**
+     * Builds an option in code, for example a fallback or a fixture. The error starts empty, so
+     * the option counts as available.
+     */
+    public ShippingMethodDetailData(String code, String label, String price) {
+        this.code = code;
+        this.label = label;
+        this.price = price;
+        this.error = "";
+    }
 
     private ShippingMethodDetailData(Parcel in) {
         code = in.readString();
@@ -72,6 +87,8 @@
     /**
      * Writes "" back into the field the first time it finds null, so later calls and writeToParcel
      * see the empty string too. Callers can test getError().isEmpty() without a null check.
+     * isAvailable and getPriceOrError read the error through this method, so they never see null
+     * either.
      */
     public String getError() {
         if (error == null) {
@@ -81,11 +98,31 @@
         return error;
     }
 
+    /**
+     * Tells whether the option can be chosen. An unusable method carries a message in its error,
+     * so any non-empty error makes the option unavailable.
+     */
+    public boolean isAvailable() {
+        return getError().isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
 
     public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Gives the text to show next to the label: the error message when the option is unavailable,
+     * otherwise the price text exactly as it was received.
+     */
+    public String getPriceOrError() {
+        if (!isAvailable()) {
+            return getError();
+        }
+
         return price;
     }
 
@@ -105,4 +142,41 @@
         this.price = price;
     }
 
+    /**
+     * Finds the option with the given code, or returns null when the list or the code is null or
+     * no option carries that code. Null entries are skipped. The match is returned even when it is
+     * unavailable, so callers should check isAvailable on the result.
+     */
+    public static ShippingMethodDetailData findByCode(List<ShippingMethodDetailData> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+
+        for (ShippingMethodDetailData option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first option in list order that can be chosen, or null when the list is null or
+     * every option carries an error. Null entries are skipped.
+     */
+    public static ShippingMethodDetailData findFirstAvailable(List<ShippingMethodDetailData> options) {
+        if (options == null) {
+            return null;
+        }
+
+        for (ShippingMethodDetailData option : options) {
+            if (option != null && option.isAvailable()) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
 }
